When the DIY theme editor is recreated, for example on rotation, it forgets where the user was. It always reopens on the wallpaper tab, even if the user was browsing icon packs or decorations. A wallpaper the user picked from the device with "Local" is also lost: the preview falls back and the choice no longer reaches Save.

After recreation, the editor should come back on the tab that was showing. If a locally picked wallpaper was still the chosen one, it should come back too, both in the preview and as the choice that Save uses. Rotating the device should not undo the user's work.

Today onCreate ignores its savedInstanceState entirely. Its last step always calls collocterViewVisiably(false) and then setAndShowWallpaper, under the comment that the editor opens on the wallpaper tab. The activity keeps no record of which tab button was last tapped. Each listener calls the view and the presenter directly and stores nothing. There is also no onSaveInstanceState override. So a configuration change lands the user back on wallpapers no matter where they were.

The local wallpaper has the same problem in a sharper form. onActivityResult builds a WallpaperInfo holding only localUri, has Picasso load the picture into mView.getWallpaperView(), and puts the WallpaperInfo on that view's tag. The choice lives only in a view tag, and a view tag does not survive recreation. The new activity's wallpaper view has no such tag, so Save, which hands the view to the presenter's saveAll, no longer sees the picked picture. The user would have to pick the picture again, and might not notice that they need to.

Here is an example with the present lines. The user taps the decoration tab, so collocterViewVisiably(true) runs and setAndShowDecorate runs. Earlier the user had picked a gallery image, so the tag holds a WallpaperInfo whose localUri is that image's content URI string. The user rotates. The fresh onCreate calls collocterViewVisiably(false) and setAndShowWallpaper, and the tag is gone. With the new lines, onSaveInstanceState stores the tab as 2 (TAB_DECORATION) along with the URI string. onCreate reads both back, calls showTab(2), which again runs collocterViewVisiably(true) and setAndShowDecorate, and then reapplies the picture from the parsed URI.

To remember the tab, the three listeners have to record what they did. Rather than add a field assignment to each anonymous listener, I move the bodies into one showTab(int) method. It switches on the tab, makes the same two calls as before, and stores the tab in mCurrentTab. The listeners then call showTab with TAB_WALLPAPER, TAB_ICONS or TAB_DECORATION. The first screen goes through the same method, which matches the old comment's "just as if that tab had been tapped". The remark that only decorations pass true to collocterViewVisiably moves into showTab, where it is still true. An unknown value falls to the default case and shows wallpapers, so a bad or missing number in the bundle behaves like the old first screen.

The tab numbers are 0, 1 and 2 in the order the buttons sit. They are package-private constants beside REQUEST_LOCAL_WALLPAPER. I thought about saving the button's resource id instead, but resource ids are not stable across builds. They would also force showTab to map view ids back to presenter calls, and small constants are clearer.

For the local wallpaper, I pull the body of onActivityResult out into setLocalWallpaper(Uri). It creates the WallpaperInfo with localUri set to uri.toString(), loads the Uri through Picasso into the wallpaper view, and sets the tag, exactly as before. It also keeps a reference to that object in mLocalWallpaper. onActivityResult keeps its guard unchanged: the same request code, RESULT_OK, a non-null intent and a non-null data URI. A cancel therefore still leaves everything as it was. The restore path in onCreate calls the same method with Uri.parse of the saved string, so a restored wallpaper is built the same way as a freshly picked one. That needs android.net.Uri imported. Picasso's load(Uri) is the overload the file already uses.

The subtle part is deciding when the local wallpaper should be saved. If the user picks a local picture and then taps a store wallpaper in the grid, the view probably replaces the tag with that store item. Saving mLocalWallpaper regardless would bring back a choice the user already abandoned. So onSaveInstanceState saves the URI only when the wallpaper view's current tag is the very same object as mLocalWallpaper. I use an identity comparison, not a check for non-null localUri. I cannot be sure store wallpapers leave localUri empty, since the presenter might fill it once a download finishes, while identity is exact. If a store wallpaper has replaced the local one, nothing is saved for it, and the recreated editor shows whatever the wallpaper view defaults to, as it does today.

The tab is always saved, because mCurrentTab always holds a valid value. It starts at TAB_WALLPAPER and is only set by showTab.

In onCreate, showTab runs first and the local wallpaper is reapplied second. If setAndShowWallpaper sets a default image or tag on the wallpaper view synchronously, the restored choice therefore wins. If the presenter fills the wallpaper view asynchronously, it could still overwrite the restore. The presenter probably only fills the grid through setWallpaperData, but that still has to be checked. The ordering at least matches how a real pick behaves: it arrives after the tab is shown.

One edge case is a saved URI after the process has been killed. A temporary read grant on a content URI may no longer hold by then. Picasso would then fail to load the image and leave the view as it was, while the tag still names the picture. That is the same trust the original pick places in the URI, and saveAll meets the same outcome it would meet with a revoked grant today. I leave that handling to the presenter rather than guess at it here. Rotation within a living process, the common case, keeps the grant.

The Save button's enabled state is not part of this. startload and loadDone keep driving it. After recreation the button starts in its layout default, and the new tab's load and the Picasso load go through the same paths as before. I also leave getView, the IDIYThemeView callbacks and the CheckResLoadState methods as they are. The presenter casts its view to DIYThemeActivity and calls getView().getProgressBar(), DIYThemeView casts its context to DIYThemeActivity as a load listener, and the test reaches editor.getView(). All of these still get the same object.

The file's header comment describes the activity's duties, so I add a sentence there about coming back to the same tab and keeping a local wallpaper on recreation. The new fields and methods get short doc comments in the file's style. The mLocalWallpaper comment says plainly that it is only meaningful while it is still the object on the tag.

A test should first recreate the activity while the decoration tab is showing, and check that the decorate data is requested and collocterViewVisiably(true) is in effect. It should then deliver a REQUEST_LOCAL_WALLPAPER result with a URI, recreate, and check that the wallpaper view's tag is a WallpaperInfo whose localUri equals that URI string. Third, it should pick locally, then replace the tag as a grid tap would, recreate, and check that no local wallpaper comes back. Finally, a cancelled result followed by recreation must restore nothing.

@@ -3,12 +3,15 @@
  * presenter for one list. The presenter hands it back through setWallpaperData, setThemeIconData
  * or setDecorateData, which pass it to DIYThemeView with the matching type. startload and loadDone
  * turn the Save button off and on around preview downloads. Save passes the view to the
- * presenter's saveAll, and a locally picked wallpaper comes back through onActivityResult.
+ * presenter's saveAll, and a locally picked wallpaper comes back through onActivityResult. When the
+ * activity is recreated, as on rotation, it returns to the tab it was on and keeps a locally picked
+ * wallpaper that was still the chosen one.
  */
 package com.nl.launcher.diytheme.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +34,22 @@
     /** The request for a picture of the device's own as the wallpaper ("Local"). */
     static final int REQUEST_LOCAL_WALLPAPER = 5;
 
+    /** The three tabs, in the order their buttons sit above the grid. */
+    static final int TAB_WALLPAPER = 0;
+    static final int TAB_ICONS = 1;
+    static final int TAB_DECORATION = 2;
+
+    /** Keys under which the editor keeps its place when it is recreated, as on rotation. */
+    private static final String STATE_TAB = "diy_tab";
+    private static final String STATE_LOCAL_WALLPAPER = "diy_local_wallpaper";
+
     private DIYThemePresenter mPresenter;
     private DIYThemeView mView;
     private Button mSave;
+    /** The tab on show: TAB_WALLPAPER, TAB_ICONS or TAB_DECORATION. */
+    private int mCurrentTab = TAB_WALLPAPER;
+    /** The last wallpaper picked with "Local", or null. It counts only while it is still the tag. */
+    private WallpaperInfo mLocalWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +62,19 @@
         findViewById(R.id.diy_tab_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the decoration tab calls collocterViewVisiably with true. The other two
-                // tabs and the first screen pass false.
-                mView.collocterViewVisiably(false);
-                mPresenter.setAndShowWallpaper();
+                showTab(TAB_WALLPAPER);
             }
         });
         findViewById(R.id.diy_tab_icons).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.collocterViewVisiably(false);
-                mPresenter.setAndShowThemeIcon();
+                showTab(TAB_ICONS);
             }
         });
         findViewById(R.id.diy_tab_decoration).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.collocterViewVisiably(true);
-                mPresenter.setAndShowDecorate();
+                showTab(TAB_DECORATION);
             }
         });
         mSave.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +84,51 @@
             }
         });
 
-        // The editor opens on the wallpaper tab, just as if that tab had been tapped.
-        mView.collocterViewVisiably(false);
-        mPresenter.setAndShowWallpaper();
+        // The editor opens on the wallpaper tab, just as if that tab had been tapped, unless it is
+        // being recreated: then it returns to the tab and the local wallpaper it had.
+        int tab = TAB_WALLPAPER;
+        String localUri = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_WALLPAPER);
+            localUri = savedInstanceState.getString(STATE_LOCAL_WALLPAPER);
+        }
+        showTab(tab);
+        if (localUri != null) {
+            setLocalWallpaper(Uri.parse(localUri));
+        }
+    }
+
+    /** Shows one tab, just as a tap on its button does. An unknown tab counts as the wallpapers. */
+    private void showTab(int tab) {
+        // Only the decoration tab calls collocterViewVisiably with true. The other two tabs pass
+        // false.
+        switch (tab) {
+            case TAB_ICONS:
+                mView.collocterViewVisiably(false);
+                mPresenter.setAndShowThemeIcon();
+                break;
+            case TAB_DECORATION:
+                mView.collocterViewVisiably(true);
+                mPresenter.setAndShowDecorate();
+                break;
+            default:
+                tab = TAB_WALLPAPER;
+                mView.collocterViewVisiably(false);
+                mPresenter.setAndShowWallpaper();
+                break;
+        }
+        mCurrentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        // A local wallpaper is kept only while it is still the one on the wallpaper view. Once
+        // another wallpaper has replaced it, the tag holds another object.
+        if (mLocalWallpaper != null && mView.getWallpaperView().getTag() == mLocalWallpaper) {
+            outState.putString(STATE_LOCAL_WALLPAPER, mLocalWallpaper.localUri);
+        }
     }
 
     public DIYThemeView getView() {
@@ -115,13 +168,19 @@
         // Only a successful pick for REQUEST_LOCAL_WALLPAPER that carries a URI is taken. A cancel
         // or an empty result leaves the current wallpaper as it was.
         if (requestCode == REQUEST_LOCAL_WALLPAPER && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            WallpaperInfo local = new WallpaperInfo();
-            local.localUri = data.getData().toString();
-            // Picasso loads the picture into the wallpaper view in the background, while the tag
-            // on the next line is set at once.
-            Picasso.with(this).load(data.getData()).into(mView.getWallpaperView());
-            // The tag carries the choice as a WallpaperInfo that holds only localUri.
-            mView.getWallpaperView().setTag(local);
+            setLocalWallpaper(data.getData());
         }
     }
+
+    /** Puts a picture of the device's own on the wallpaper view as the chosen wallpaper. */
+    private void setLocalWallpaper(Uri uri) {
+        WallpaperInfo local = new WallpaperInfo();
+        local.localUri = uri.toString();
+        // Picasso loads the picture into the wallpaper view in the background, while the tag
+        // on the next line is set at once.
+        Picasso.with(this).load(uri).into(mView.getWallpaperView());
+        // The tag carries the choice as a WallpaperInfo that holds only localUri.
+        mView.getWallpaperView().setTag(local);
+        mLocalWallpaper = local;
+    }
 }
